In the Asian handicap odds table, a home, tie or away value that is missing or unreadable is shown as if it were a real zero. When only one of the opening and latest values is missing, the latest cell can also turn red or green, suggesting a market move that never happened. Users should be able to tell "no quote" from a genuine 0. Show a plain "-" for such a value, and leave the latest cell black unless both values are there to compare. Rows with complete data must look as they do now.

The root of the problem is that analysisDouble folds two different situations into one result. Null, empty or unparsable text gives 0.0, and so does the text "0". Once that has happened, nothing further along in setData can tell an absent quote from a real zero, because both the displayed text and the colour comparisons start from the already flattened number.

For the home and away columns the result is a cell reading "0.00", which looks like a quoted price. The tie column is worse, since its number goes to AnalysisHisVsAdapter.changPanNum. Zero is probably a perfectly ordinary handicap there, so a missing line is likely to read as a level one. A reader has no hint that the figure was never supplied.

The colouring compounds it. Take an opening home value of "0.90" and an empty latest value. Today the latest cell shows "0.00", and because 0.0 is less than 0.90 it turns green. With the new behaviour the latest text parses to null, the cell shows "-", and the movement is 0.0, so neither the red nor the green branch runs and the black set just above stays. The opposite gap matters too: an empty opening and a latest of "0.95" currently give a red "0.95", as though the price had climbed from nothing. That cell keeps its "0.95" but stays black, while the opening cell shows "-".

The tempting shortcut is to treat 0.0 as missing after parsing. I reject it because it would erase genuine zeros, and in the tie column that could hide a real handicap. The distinction has to be made at the point of parsing, where the original text is still available. So I want a private parse step, parseOdds, that answers null for anything it cannot read and a number otherwise, with "0" still giving 0.0.

I do not want to change what analysisDouble itself returns. It is public and static, so other screens may well call it and unbox the result straight into arithmetic; a null from it would throw there. Keeping it as a thin layer over parseOdds preserves its contract: null, empty and "abc" still give 0.0, and "0.95" still gives 0.95. It also leaves a single place that does the parsing and catches NumberFormatException, so the two views of the same text cannot drift apart.

For display, formatToNumber can take a Double and return the placeholder when it is null, which covers the four home and away cells. The tie cells need their own small step, showTie, because changPanNum should only ever receive a real number; I have no reason to assume it copes with null, and a null would fail outright if its parameter is a primitive. Setting the text inside that step also means a present tie reaches changPanNum with the same value as before, and its result goes straight to setText.

For colour, I would rather ask one question per column than repeat null checks in six conditions. The movement helper returns latest minus opening, or 0.0 if either is absent, and the existing red and green branches test its sign. I considered Double.compare, but it ranks 0.0 above -0.0, so a handicap sent as "-0" against "0" would start to take a colour where the current operators see equality. Subtraction keeps them equal, and for ordinary finite values its sign agrees with the present greater-than and less-than tests.

The ordinary case should come out the same. An opening of "0.90" with a latest of "0.95" still shows "0.90" and "0.95", and the positive difference turns the latest cell red. Two genuine zeros still show as "0.00" in the home or away columns, with no colour. The black reset before the colour tests remains essential, because a recycled holder may arrive with red or green from an earlier row and a missing value now takes neither branch.

There are limits I want to keep. This concerns missing individual values, not a missing opening or latest object: setData still calls getters on getAsiaFirst and getAsiaLast directly, so a null there fails as it does today. Text containing only spaces makes Double.valueOf throw, so it counts as unreadable and gets the dash. No trimming or new number format comes in, and values that parse today continue to parse to the same number.

Nothing outside the holder should need to change. The fragment that creates it passes only the parent view, and that construction is unaffected. The comments do need care: the class description currently promises a zero for missing values, and the note on analysisDouble says display and colouring depend on it. Both statements would become false, so they have to describe the dash and point to parseOdds instead.

A test should bind rows through setData and check text and colour together, in an environment where the Android classes really work, since TextUtils is involved. The useful rows are a missing latest, a missing opening, both missing, an unparsable "abc", and a real "0", for the tie column as well as a price column. Binding a red row and then a row with a missing latest to the same holder would pin down the recycling case. A separate check that analysisDouble still returns 0.0 for null, empty and "abc" would protect any other callers.

@@ -1,8 +1,8 @@
 /*
  * Binds one RoomAsiaEuBs row into item_room_asia: the company name, then the home, tie and away
- * values from getAsiaFirst and from getAsiaLast. Every string is parsed with analysisDouble, so a
- * missing or malformed value shows as zero. Each getAsiaLast value is then coloured by comparing
- * it with its getAsiaFirst value.
+ * values from getAsiaFirst and from getAsiaLast. Every string is parsed with parseOdds, and a
+ * missing or malformed value shows as a dash. Each getAsiaLast value is then coloured by comparing
+ * it with its getAsiaFirst value, provided both are present.
  */
 package com.talvilia.sport.ui.function.room.fb.odds;
 
@@ -20,6 +20,11 @@
 import java.text.DecimalFormat;
 
 public class AsiaDiskViewHolder extends BaseViewHolder<RoomAsiaEuBs> {
+
+    /**
+     * Shown in place of a missing or malformed value, so that it cannot be read as a real zero.
+     */
+    private static final String NO_VALUE = "-";
 
     /**
      * These lookups run as field initialisers, after the super constructor has inflated
@@ -46,61 +51,91 @@
         // 1 gives 2%2 = 0, a white row.
         item_asia_ll.setBackgroundColor(ContextCompat.getColor(getContext(), (getAdapterPosition() + 1) % 2 == 0 ? R.color.color_white_ff : R.color.color_gary_f5));
         item_asia_company.setText(item.getCompanyInfo().getDesc());
-        item_asia_tv2.setText(formatToNumber(analysisDouble(item.getAsiaFirst().getWinHome())));
+        item_asia_tv2.setText(formatToNumber(parseOdds(item.getAsiaFirst().getWinHome())));
         // Tie goes through AnalysisHisVsAdapter.changPanNum instead of the two-decimal format used
         // for home and away.
-        item_asia_tv3.setText(AnalysisHisVsAdapter.changPanNum(analysisDouble(item.getAsiaFirst().getTie())));
-        item_asia_tv4.setText(formatToNumber(analysisDouble(item.getAsiaFirst().getWinAway())));
-        item_asia_tv5.setText(formatToNumber(analysisDouble(item.getAsiaLast().getWinHome())));
-        item_asia_tv6.setText(AnalysisHisVsAdapter.changPanNum(analysisDouble(item.getAsiaLast().getTie())));
-        item_asia_tv7.setText(formatToNumber(analysisDouble(item.getAsiaLast().getWinAway())));
+        showTie(item_asia_tv3, item.getAsiaFirst().getTie());
+        item_asia_tv4.setText(formatToNumber(parseOdds(item.getAsiaFirst().getWinAway())));
+        item_asia_tv5.setText(formatToNumber(parseOdds(item.getAsiaLast().getWinHome())));
+        showTie(item_asia_tv6, item.getAsiaLast().getTie());
+        item_asia_tv7.setText(formatToNumber(parseOdds(item.getAsiaLast().getWinAway())));
 
         // Black is restored first because holders are recycled; without it, a row with equal
         // values would keep an earlier row's red or green.
         item_asia_tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
         item_asia_tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
         item_asia_tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.color_black_33));
-        // Higher latest turns the cell red, lower turns it green, and equal stays black. For
-        // example, opening 0.90 and latest 0.95 give red.
-        if (analysisDouble(item.getAsiaLast().getWinHome()) > analysisDouble(item.getAsiaFirst().getWinHome())) {
+        // Higher latest turns the cell red, lower turns it green, and equal stays black, as does a
+        // pair with a missing value. For example, opening 0.90 and latest 0.95 give red.
+        if (movement(item.getAsiaFirst().getWinHome(), item.getAsiaLast().getWinHome()) > 0) {
             item_asia_tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fa));
         }
-        if (analysisDouble(item.getAsiaLast().getWinHome()) < analysisDouble(item.getAsiaFirst().getWinHome())) {
+        if (movement(item.getAsiaFirst().getWinHome(), item.getAsiaLast().getWinHome()) < 0) {
             item_asia_tv5.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_00));
         }
-        if (analysisDouble(item.getAsiaLast().getTie()) > analysisDouble(item.getAsiaFirst().getTie())) {
+        if (movement(item.getAsiaFirst().getTie(), item.getAsiaLast().getTie()) > 0) {
             item_asia_tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fa));
         }
-        if (analysisDouble(item.getAsiaLast().getTie()) < analysisDouble(item.getAsiaFirst().getTie())) {
+        if (movement(item.getAsiaFirst().getTie(), item.getAsiaLast().getTie()) < 0) {
             item_asia_tv6.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_00));
         }
-        if (analysisDouble(item.getAsiaLast().getWinAway()) > analysisDouble(item.getAsiaFirst().getWinAway())) {
+        if (movement(item.getAsiaFirst().getWinAway(), item.getAsiaLast().getWinAway()) > 0) {
             item_asia_tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.color_red_fa));
         }
-        if (analysisDouble(item.getAsiaLast().getWinAway()) < analysisDouble(item.getAsiaFirst().getWinAway())) {
+        if (movement(item.getAsiaFirst().getWinAway(), item.getAsiaLast().getWinAway()) < 0) {
             item_asia_tv7.setTextColor(ContextCompat.getColor(getContext(), R.color.color_green_00));
         }
 
     }
 
     /**
-     * Null, empty or unparsable text gives 0.0, so "0.95" gives 0.95 and "abc" gives 0.0. Display
-     * and colouring rely on this never throwing.
+     * Null, empty or unparsable text gives 0.0, so "0.95" gives 0.95 and "abc" gives 0.0. Use
+     * parseOdds where a missing value must be told from a real zero.
      */
     public static Double analysisDouble(String string) {
+        Double value = parseOdds(string);
+        return value != null ? value : 0.0;
+    }
+
+    /**
+     * Null, empty or unparsable text gives null, while "0" gives 0.0. Display and colouring rely
+     * on this never throwing.
+     */
+    private static Double parseOdds(String string) {
         try {
-            return !TextUtils.isEmpty(string) ? Double.valueOf(string) : 0.0;
+            return !TextUtils.isEmpty(string) ? Double.valueOf(string) : null;
         } catch (NumberFormatException e) {
             e.getStackTrace();
-            return 0.0;
+            return null;
+        }
+    }
+
+    /**
+     * Latest minus opening, or 0.0 when either is missing and there is nothing to compare.
+     */
+    private static double movement(String first, String last) {
+        Double firstValue = parseOdds(first);
+        Double lastValue = parseOdds(last);
+        return firstValue != null && lastValue != null ? lastValue - firstValue : 0.0;
+    }
+
+    private static void showTie(TextView textView, String tie) {
+        Double value = parseOdds(tie);
+        if (value == null) {
+            textView.setText(NO_VALUE);
+        } else {
+            textView.setText(AnalysisHisVsAdapter.changPanNum(value));
         }
     }
 
     /**
      * "#0.00" keeps at least one integer digit and exactly two decimals: 1.5 gives "1.50" and
-     * 0.876 gives "0.88".
+     * 0.876 gives "0.88". Null gives NO_VALUE.
      */
-    private static String formatToNumber(double s) {
+    private static String formatToNumber(Double s) {
+        if (s == null) {
+            return NO_VALUE;
+        }
         DecimalFormat decimalFormat = new DecimalFormat("#0.00");
         return decimalFormat.format(s);
     }
